Deleting an entry on the earn-certificate screen removes it from the local list and then asks the server, but nothing deals with that call failing. If it throws, for example on a lost connection, the entry stays gone locally although the server still has it, and the exception goes unhandled. A list set while a delete is running also brings the entry straight back. An entry being deleted should stay hidden until the call ends, return to its old position if the call throws, and the screen should be able to observe that failure. Successful deletes should look as they do now.

The delete path is optimistic: deleteEarnCertificate copies the current list, drops the first entry whose id matches, emits the shortened copy, and only then calls repo.deleteTrackerDetail on the IO dispatcher. That order is right for the screen, because the row disappears as soon as it is tapped. What is missing is the other half of an optimistic update, which is deciding what happens when the server call does not go through.

At present nothing decides that. The call sits in an async that is awaited immediately, with no try around it. If it throws, the launched coroutine fails, and since viewModelScope carries no handler of its own here, the exception ends up uncaught, which on Android normally takes the app down. The repository may swallow some exceptions itself, and that still has to be checked, but this function should not depend on it.

Even where the process survives, the list is wrong. Take videos with ids "7", "8" and "9" and a call of deleteEarnCertificate("8", 1) with no connection. The present lines emit "7" and "9", the call throws, and nothing remembers that "8" existed or where it stood. The user sees a deletion that never happened, until some later load contradicts it.

There is a second hole in the same place. setVideoList and setCertificateList assign whatever they receive. If a list holding "7", "8" and "9" is set while the delete of "8" is still running, "8" reappears, and when the call then succeeds nothing removes it again, because the only local removal took place before the request. The tracker screen feeds these setters from tracker results and calls the delete from a click, so the two can overlap.

The smallest repair would be to keep the removed entry with its index and insert it again in a catch block. I don't like that, because the index is only meaningful against the list as it was at removal. If another delete finishes in between, or a setter replaces the list, the insertion lands in the wrong place or duplicates an entry that the new list already holds. Saving the whole old list and putting it back is worse, since it would undo every other change made in the meantime.

So I separate what was loaded from what is shown. A small private class, DeletableList, keeps the list as it was last set, plus the ids whose deletes are running, and publishes the first minus the second. Hiding an entry adds its id, a failed call takes the id away again, and a finished call takes the id away and drops the entry from the loaded list too. Restoring then needs no index at all: the entry was never taken out of the loaded list, so it comes back exactly where it stood.

Replaying the first example under the new lines, hide("8") publishes "7" and "9", just as now. When the call throws, restore("8") publishes "7", "8" and "9" in that order. In the second example, load receives all three ids while "8" is still being deleted and publishes "7" and "9", and confirm("8") then removes it from the loaded list, so it stays away after the id is no longer tracked.

The matching rule needs care. An entry with a null id matches as "0", and only the first match is removed, so two quick deletes of "0" currently take away two entries that lack an id. If I tracked the running ids in a set, the second delete would hide nothing. I therefore keep them in a plain list, where each occurrence hides one match. It also covers a double tap on an ordinary id: the second occurrence finds nothing further to hide, and both requests are still sent, as they are today.

Entries without an id remain indistinguishable from each other, and I can't improve on that here. If a list set during such a delete already lacks the deleted entry, another one lacking an id is hidden in its place and then dropped when the call finishes. That is a limit of the data, and the existing rule already treats those entries as interchangeable. With real ids the same situation is harmless, because there is no match left to drop.

The failure also has to reach the screen, otherwise a row that vanishes and returns looks like a glitch. I add deleteErrorResponse, a shared flow of ApiResponseWrapper values like the one for uploads, and emit an Error with the text "Unable to delete entry" once the entry is back. Reusing the upload flow would be wrong, since its collectors would take a failed delete for a failed upload. The new flow has no replay, so a screen must be collecting to see the message, but the list corrects itself either way. Success emits nothing, because the list already tells that story.

Cancellation deserves its own branch. If the view model is cleared while the request is running, the coroutine receives a CancellationException, and a broad catch would treat that as a failed delete. I rethrow it so that the coroutine ends as cancelled, with no restore and no message. The async followed by await becomes withContext, which expresses the same sequential hop to the IO dispatcher and lets the surrounding try see the exception without a failed child cancelling its parent first. That last point matters: with async inside the launch, a catch around await would run in a coroutine that is already being cancelled.

One boundary I leave in place deliberately. Only a thrown exception counts as failure. The value that deleteTrackerDetail returns is not read today, and I don't want to guess at its shape from here, so a refusal that arrives as an ordinary return value still ends as a finished delete. Whether the repository can return such a thing needs checking there, and the task speaks only of the call throwing.

The bookkeeping uses ordinary fields without locks. The setters are called from the screen, and the delete coroutine starts in viewModelScope and comes back to its dispatcher after withContext, so all of these methods should run on the main thread. Only the repository call leaves it. The public surface keeps its shape: certificate and video are still StateFlows of the same list types, both setters and the delete keep their signatures, and with no delete running the published list is the very list that was set.

A test should use a repository stand-in whose delete can be held open and then made to return or throw, which will need some way of supplying it, since the view model takes only the application. It should pin four things: a failed delete of the middle entry restores the original order and emits one Error; a list set during the delete does not reveal the entry; after success the entry stays gone; and two deletes of "0" hide two entries without ids. A case for type 2 would confirm that the certificate list follows the same path and the video list is left alone.

@@ -2,10 +2,10 @@
  * Holds the state behind the earn-certificate screen: tracker results, editable lists of
  * certificates and videos, and screenshot upload progress, all exposed as flows. Tracker data
  * streams from the repository into allVideoTrack, while the caller fills the certificate and video
- * lists through the setters. deleteEarnCertificate later trims those lists locally before asking
- * the server to delete the entry. uploadFile runs a chain of checks on the IO dispatcher and emits
- * Loading, then an Error or a Success, stopping at the first failed check. The repository is built
- * here with the application and the upload API and lives as long as this view model.
+ * lists through the setters. deleteEarnCertificate hides an entry at once, asks the server to delete
+ * it and brings it back if that call throws. uploadFile runs a chain of checks on the IO dispatcher
+ * and emits Loading, then an Error or a Success, stopping at the first failed check. The repository
+ * is built here with the application and the upload API and lives as long as this view model.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.certificate.viewmodel
 
@@ -22,6 +22,7 @@
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import com.talvanor.uptoddapp.host.utils.checkTotalSizeUrl
 import com.talvanor.uptoddapp.host.utils.constant.ALLOWED_SCREEN_SHOT_SIZE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewEarnCertificateViewModel(private val app: Application) :
     AndroidViewModel(app) {
@@ -43,12 +45,22 @@
     private val _allVideoTrack = MutableSharedFlow<ApiResponseWrapper<*>>()
     val allVideoTrack: SharedFlow<ApiResponseWrapper<*>> get() = _allVideoTrack
     /**
-     * Both lists start empty and change only through the setters or deleteEarnCertificate.
-     */
-    private val _certificateList = MutableStateFlow<List<CertificateShare>>(emptyList())
-    val certificate: StateFlow<List<CertificateShare>> get() = _certificateList
-    private val _videoList = MutableStateFlow<List<Video>>(emptyList())
-    val video: StateFlow<List<Video>> get() = _videoList
+     * Both lists start empty and change only through the setters or deleteEarnCertificate. An entry
+     * with a null id matches as "0", so an id of "0" stands for the first entry lacking an id.
+     */
+    private val certificateList =
+        DeletableList<CertificateShare> { entry, id -> (entry.id ?: "0") == id }
+    val certificate: StateFlow<List<CertificateShare>> get() = certificateList.visible
+    private val videoList =
+        DeletableList<Video> { entry, id -> (entry.id ?: "0") == id }
+    val video: StateFlow<List<Video>> get() = videoList.visible
+
+    /**
+     * Emits an Error for each delete whose server call throws, after the entry is back in its list.
+     * There is no replay, so the screen has to be collecting to see it.
+     */
+    private val _deleteErrorResponse = MutableSharedFlow<ApiResponseWrapper<out Any>>()
+    val deleteErrorResponse: SharedFlow<ApiResponseWrapper<out Any>> get() = _deleteErrorResponse
 
     private val _uploadScreenShotResponse = MutableSharedFlow<ApiResponseWrapper<out Any>>()
     val uploadScreenShotResponse: SharedFlow<ApiResponseWrapper<out Any>> get() = _uploadScreenShotResponse
@@ -66,48 +78,44 @@
     }
 
     fun setCertificateList(list: List<CertificateShare>) {
-        _certificateList.value = list
+        certificateList.load(list)
     }
 
     fun setVideoList(list: List<Video>) {
-        _videoList.value = list
+        videoList.load(list)
     }
 
     /**
      * A type of 1 edits the video list and any other value edits the certificate list; the entry
-     * is removed locally first so observers update at once, and the server delete runs afterwards.
+     * is hidden first so observers update at once, and the server delete runs afterwards. If that
+     * call throws, the entry returns to its place and deleteErrorResponse reports it.
      */
     fun deleteEarnCertificate(id: String, type: Int) {
+        val target = if (type == 1) videoList else certificateList
         viewModelScope.launch {
-            if (type == 1) {
-                val list = ArrayList(_videoList.value)
-                // An entry with a null id matches as "0", so an id of "0" removes the first entry
-                // lacking an id; only the first match is removed.
-                list.firstOrNull { (it.id ?: "0") == id }?.let {
-                    list.remove(it)
-                }
-                _videoList.emit(list)
-
-            } else {
-                val list = ArrayList(_certificateList.value)
-                list.firstOrNull { (it.id ?: "0") == id }?.let {
-                    list.remove(it)
-                }
-                _certificateList.emit(list)
+            target.hide(id)
+            try {
+                // Only an exception counts as a failure; the response is not used.
+                withContext(Dispatchers.IO) {
+                    repo.deleteTrackerDetail(
+                        DeletePendingRewardsRequest(
+                            id, type
+                        )
+                    )
+                }
+                target.confirm(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                target.restore(id)
+                _deleteErrorResponse.emit(
+                    ApiResponseWrapper.Error(
+                        "Unable to delete entry",
+                        null
+                    )
+                )
             }
-
-            // Awaiting straight away makes this a sequential call on the IO dispatcher, and its
-            // response is not used.
-            async(Dispatchers.IO) {
-                repo.deleteTrackerDetail(
-                    DeletePendingRewardsRequest(
-                        id, type
-                    )
-                )
-            }.await()
-
-        }
-
+        }
     }
 
     /**
@@ -220,4 +228,48 @@
         // Cancelling stops any tracker collection or upload still running in this scope.
         viewModelScope.cancel()
     }
+
+    /**
+     * Keeps the list as it was last loaded apart from the ids whose deletes are still running, and
+     * publishes the first without the second. All methods are meant for the main thread.
+     */
+    private class DeletableList<T>(private val matches: (T, String) -> Boolean) {
+        private val _visible = MutableStateFlow<List<T>>(emptyList())
+        val visible: StateFlow<List<T>> get() = _visible
+
+        private var loaded: List<T> = emptyList()
+
+        // The same id may be in here more than once; each occurrence hides one matching entry.
+        private val deleting = mutableListOf<String>()
+
+        fun load(list: List<T>) {
+            loaded = list
+            publish()
+        }
+
+        fun hide(id: String) {
+            deleting.add(id)
+            publish()
+        }
+
+        fun confirm(id: String) {
+            deleting.remove(id)
+            loaded = withoutFirst(loaded, id)
+            publish()
+        }
+
+        fun restore(id: String) {
+            deleting.remove(id)
+            publish()
+        }
+
+        private fun publish() {
+            _visible.value = deleting.fold(loaded) { list, id -> withoutFirst(list, id) }
+        }
+
+        private fun withoutFirst(list: List<T>, id: String): List<T> {
+            val index = list.indexOfFirst { matches(it, id) }
+            return if (index == -1) list else list.filterIndexed { i, _ -> i != index }
+        }
+    }
 }
